When the upstream radio server drops the relay or stops answering, the server reconnects at once and keeps doing so with no pause and no limit. A server that is down or overloaded is hit in a tight loop, the player hears a burst of noise on every attempt, and the user is never told that playback has failed. HTTP error replies are not handled either: they end the session silently. Reconnects should be spaced out and given up after a bounded number of tries, with the player error reported. Missing streams should be reported at once, and server-side errors retried.

Today the worker thread in `run()` serves one player session at a time. Inside a session there is a `while (reconnect)` loop. Each pass drains the semaphore, opens a fresh `HttpURLConnection` and writes the noise buffer if the previous pass failed. It then copies upstream bytes to the player until end of stream, an interrupt or an exception. Two exception branches decide whether the loop runs again. `SocketTimeoutException` sets `isConnectionError` and `reconnect` unless the thread was interrupted. `SocketException` sets both unconditionally, and its comment says so plainly: "Any other socket error always retries."

Nothing bounds that loop and nothing slows it down. Take a station whose host resets connections, so that every attempt ends in a `SocketException`. The next pass begins immediately: drain permits, open connection, write 22000 bytes of noise, fail, repeat. The player receives an endless train of noise, the remote host is hammered, and `service.onPlayerError()` is never called on this path. Today only a `ConnectException` reports the error. A read timeout behaves a little better because each attempt costs up to 4000 ms, but it is still unbounded.

HTTP status codes are also unhandled. `getInputStream()` throws on a 4xx or 5xx reply. Such an exception is a plain `IOException` and not a `SocketException`, so it falls into the last catch, which closes the web source and rethrows. The outer handler then closes the client socket. The session ends, the player sees its stream cut, and again no error is reported. A 503 from an overloaded server is exactly the case where a later retry would help. A 404 is exactly the case where a retry is pointless and the user should be told.

I want one reconnect policy inside the session, with three parts. Consecutive failures are counted per client session. A pause that grows with the count comes before each retry. Once the count passes a limit, the session is abandoned and the player error is raised. I will put the limit and the delays into named constants next to the state constants: `MAX_RECONNECTS = 6`, `RECONNECT_BASE_DELAY = 500` and `RECONNECT_MAX_DELAY = 8000`. Two small private helpers hold the arithmetic and the decision, so that the exception branches stay short. `reconnectDelay` doubles the base per attempt up to the cap. `shouldReconnect` returns true while the count is within the limit, and otherwise logs and calls `service.onPlayerError()`, which the file already calls from the worker thread. A third helper, `waitBeforeReconnect`, performs the sleep.

The counter has to be local to the session. I declare `failedAttempts` right before the reconnect loop, so a new player connection always starts with a clean slate. Inside the copy loop I reset it to zero as soon as any upstream bytes arrive. A stream that plays for an hour and then drops once should get the full set of retries, not inherit failures from earlier in the session. Resetting on data, rather than on a successful `getInputStream()`, also covers a server that accepts the connection and then resets before sending anything. That case still counts as a failure.

The counting works like this. The first failure makes `failedAttempts` 1, `shouldReconnect(1)` is true, and the next pass waits 500 ms. Later failures wait 1000, 2000, 4000, 8000 and finally 8000 ms again, because 16000 is capped. The seventh consecutive failure gives `shouldReconnect(7)` false. The loop ends, `onPlayerError()` fires, and the session closes normally, so the worker reaches `state = STOPPED` and signals any waiting `stop()`. A dead host therefore costs about 23.5 seconds of pauses plus the connect attempts, instead of looping for ever. Today the same host produces an unbounded run of immediate retries.

Where the pause sits matters. I place it at the top of the loop body and run it only when `isConnectionError` is set. It therefore happens before the semaphore drain, the new connection and the noise write, and on the first pass of a session only when an earlier session ended with `isConnectionError` still set. The sleep has to respect `stop()` and `exit()`. Both interrupt the worker, and `stop()` waits at most 3000 ms before it calls `fail()`. `Thread.sleep` throws at once if the interrupt flag is already set and wakes up if it is set during the sleep, so either way `waitBeforeReconnect` returns false. The loop then breaks and the session ends well within the wait of `stop()`. This also fixes a quiet oddity in the `SocketException` branch. It never looked at the interrupt flag, so a stop that landed there used to be followed by another connection attempt. Now the pending interrupt cancels the pause. The helper also returns false when `state` is already `EXIT`, which covers an interrupt that the copy loop's `Thread.interrupted()` consumed before the exception branch ran.

When the pause is cancelled or the limit is reached, `isConnectionError` must be cleared. That flag lives outside the session loop. If it stayed true, the next player session would open with a burst of noise before any real audio. Both exit paths reset it, the cancelled wait explicitly and the give-up path through `isConnectionError = reconnect`.

For HTTP status handling I ask `urlConnection.getResponseCode()` before `getInputStream()`. A status of 500 or more counts as one more failed attempt and goes through the same `shouldReconnect` decision. A status from 400 to 499 reports the player error and ends the session without retrying. In both cases I disconnect the connection myself and `continue`, because `continue` skips the cleanup at the bottom of the loop body and `webSource` is still null. With a 4xx, `reconnect` is still false from the top of the pass, so `continue` simply leaves the loop. Servers that answer with a non-HTTP status line make `getResponseCode()` return -1, which falls below both thresholds and keeps today's behaviour. `getResponseCode()` can itself time out or hit a socket error, and those exceptions land in the same catch branches as before, so they are counted too.

I considered keeping immediate retries and only adding a cap. But the noise burst on each attempt and the load on the remote host are the visible symptoms, and a cap alone would still fire six reconnects in a fraction of a second against a server that resets at once. I also considered moving the retry logic out of the session into a separate supervisor. That would mean reworking how `stop()` waits on `stateChanged`, far more than this problem needs. The existing loop already has the right shape; it only lacks a counter and a pause.

There is one consequence a caller could notice. A `SocketException` caused by the player side, such as a write to a closed client socket, still takes the retry path. After the change it passes through a 500 ms pause before the noise write fails and the outer handler closes the session. That is a short, bounded delay, and an interrupt from `stop()` cuts it short. `ConnectException` keeps its current handling of reporting the error without a retry. The first upstream connection of a session gets no pause unless an earlier session ended with `isConnectionError` still set.

The class comment gains a sentence on the new policy. The comment on the `SocketException` branch no longer says it always retries, and the comment in `exit()` notes that the interrupt also ends a pause between reconnects. A test should pin down several things. A local upstream that always resets should produce exactly six reconnect attempts and then one `onPlayerError()`, followed by `STOPPED`. An upstream that sends data between drops should never reach the limit. A 404 should report the error with no second request, and a 503 should be retried. A `stop()` issued during a pause should return well inside its 3000 ms wait without throwing.

@@ -26,7 +26,9 @@
 /**
  * Local HTTP relay: the player connects to a local server socket and receives the remote stream
  * behind a fake file-like header. Noise is inserted after reconnects, and when backendType is 1
- * the data is also cached in two alternating files.
+ * the data is also cached in two alternating files. Reconnects to the remote stream are spaced
+ * out with a growing pause and given up after a bounded number of failures in a row, at which
+ * point the service is told about the player error.
  */
 public class StreamServer implements DownloadManager, Runnable {
 
@@ -35,6 +37,16 @@
 	private static final int STOPPED = 2;
 	private static final int WORKING = 3;
 	private static final int EXIT = 4;
+
+	/**
+	 * Number of reconnects in a row that are tried before the session is given up. The count is
+	 * reset as soon as the remote stream delivers data again.
+	 */
+	private static final int MAX_RECONNECTS = 6;
+	/** Pause before the first reconnect in ms; it doubles for every further failure. */
+	private static final long RECONNECT_BASE_DELAY = 500;
+	/** Upper bound in ms for the pause between two reconnects. */
+	private static final long RECONNECT_MAX_DELAY = 8000;
 
 	private static DownloadManager instance;
 	/**
@@ -158,6 +170,48 @@
 	}
 	
 	
+	/**
+	 * Pause before the reconnect that follows the given number of failures in a row:
+	 * 500, 1000, 2000, 4000, then 8000 ms for every further attempt.
+	 */
+	private long reconnectDelay(int failedAttempts) {
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 1; i < failedAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Decides whether another reconnect is allowed after the given number of failures in a row.
+	 * When the limit is passed the service is told about the player error and false is returned.
+	 */
+	private boolean shouldReconnect(int failedAttempts) {
+		if (failedAttempts <= MAX_RECONNECTS) {
+			return true;
+		}
+		AppLog.error(CLS_TAG, "giving up after "+MAX_RECONNECTS+" reconnects");
+		service.onPlayerError();
+		return false;
+	}
+
+	/**
+	 * Sleeps before the next reconnect. Returns false when the worker was interrupted or asked
+	 * to exit meanwhile, which means stop() or exit() wants the session to end instead.
+	 */
+	private boolean waitBeforeReconnect(int failedAttempts) {
+		long delay = reconnectDelay(failedAttempts);
+		logState("reconnect "+failedAttempts+"/"+MAX_RECONNECTS+" in "+delay+" ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// sleep has cleared the flag; the session ends instead of reconnecting
+			AppLog.debug(CLS_TAG, "reconnect cancelled");
+			return false;
+		}
+		return state != EXIT;
+	}
+
 	// PUBLIC METHODS
 	@Override
 	public final int findPositionFor(long now) {
@@ -254,7 +308,8 @@
 		}
 		if (state != EXIT && worker != null) {
 			// The worker checks for EXIT only after its current client session ends; it then
-			// closes serverSocket and returns. Closing the socket here ends a wait for a client.
+			// closes serverSocket and returns. Closing the socket here ends a wait for a client,
+			// and the interrupt ends a pause between two reconnects.
 			state = EXIT;
 			worker.interrupt();
 			FileUtils.closeQuietly(serverSocket);
@@ -425,9 +480,19 @@
 				// Loop that must be continued while connection to server
 				// is lost
 				boolean reconnect = true;
+				// Failures in a row within this session; reset whenever data arrives.
+				int failedAttempts = 0;
 				while (reconnect) {
 					InputStream webSource = null;
 					reconnect = false;
+					if (isConnectionError) {
+						// Pause before retrying so a failing server is not hit in a tight loop.
+						// An interrupt from stop() or exit() ends the session here.
+						if (!waitBeforeReconnect(failedAttempts)) {
+							isConnectionError = false;
+							break;
+						}
+					}
 					// Permits from earlier files are discarded, so a consumer waits for data from
 					// this connection.
 					semaphore.drainPermits();
@@ -444,6 +509,23 @@
 					// New reference point for findPositionFor().
 					connectTime = new Date().getTime();
 					try {
+						// Classify the reply before reading: a failing server is worth another
+						// try, a missing or refused stream is not.
+						int status = urlConnection.getResponseCode();
+						if (status >= 500) {
+							AppLog.error(CLS_TAG, "server error "+status);
+							failedAttempts++;
+							reconnect = shouldReconnect(failedAttempts);
+							isConnectionError = reconnect;
+							urlConnection.disconnect();
+							continue;
+						}
+						if (status >= 400) {
+							AppLog.error(CLS_TAG, "stream unavailable "+status);
+							service.onPlayerError();
+							urlConnection.disconnect();
+							continue;
+						}
 						// Get the websource
 						webSource = urlConnection.getInputStream();
 						AppLog.debug(CLS_TAG, "START in/out socket redirect");
@@ -462,6 +544,12 @@
 								break;
 							}
 							out.write(buffer, 0, wrote);
+							// The remote stream works again, so later drops get the full number
+							// of reconnects.
+							if (failedAttempts != 0) {
+								AppLog.debug(CLS_TAG, "stream recovered after "+failedAttempts+" failures");
+								failedAttempts = 0;
+							}
 
 							if (useBuffers && cacheEnabled) {
 								hasData = true;
@@ -511,17 +599,20 @@
 						service.onPlayerError();
 					} catch (SocketTimeoutException ex) {
 						AppLog.error(CLS_TAG, "StreamServer timeout");
-						// Reconnect with noise only when the timeout was not part of a stop; this
-						// check also clears the interrupt flag.
+						// Reconnect with noise only when the timeout was not part of a stop and
+						// the limit is not reached; this check also clears the interrupt flag.
 						if (!Thread.interrupted()) {
-							isConnectionError = true;
-							reconnect = true;
+							failedAttempts++;
+							reconnect = shouldReconnect(failedAttempts);
+							isConnectionError = reconnect;
 						}
 					} catch (SocketException e) {
 						AppLog.error(CLS_TAG, "StreamServer :" + e.toString());
-						// Any other socket error always retries.
-						isConnectionError = true;
-						reconnect = true;
+						// Any other socket error retries until the limit is reached; a pending
+						// interrupt cancels the pause before the retry.
+						failedAttempts++;
+						reconnect = shouldReconnect(failedAttempts);
+						isConnectionError = reconnect;
 					} catch (IOException e) {
 						// Any other error ends the session in the outer handler; the web source is
 						// closed first.
